The shopping talk tests pass in cases where they should fail. An order check is satisfied when its first title is missing from the list. The like test looks only at the tapped post, so a like that also changed another row would go unnoticed. "Most liked first" is checked for the top two posts only. Going back to an earlier category, taking back a like in the post adapter and binding new posts over old ones are not covered. Please close these gaps without dropping or loosening any existing check.

The order helper is the first thing I want to fix, because nearly every sort assertion rests on it. Today it returns true when the second title is present and the last index of the first is smaller than the last index of the second. A missing title has index -1, which is smaller than any real position, so a list that has lost the first title still counts as correctly ordered. The comment in the helper says so openly.

A concrete case is the opening check that "Office looks" stands above "Weekend sneakers". If the shown texts are just "Weekend sneakers", the present helper compares -1 with 0 and answers true. With the new lines the first index has to be at least 0, so the answer is false and the test fails. For the texts A, B, A, C nothing moves: A before C still compares 2 with 3 and holds, and C before A still compares 3 with 2 and does not. No separate test for presence of the second title is needed, because once the first index is 0 or more, a second index of -1 can never be larger.

That tightening has a trap. The same helper is also used negated in two places, both with "Popular curators" as the first title: the wait after a search, and the final check after the retry. If I only made the helper stricter, a list without the curator row would make both negations true, so those two checks would become weaker while all the others became stronger. That would be a loosened check by the back door, so both have to change along with the helper.

What those two places really ask is whether a theme is listed below the curator row. The curator row is probably used as a marker because the banners above it can carry the same theme titles, so a plain search through all texts would not do. I prefer to say this directly with a helper that returns only the texts after the curator row, and nothing at all while that row is absent. The negative question is then always paired with a positive one, so an empty or half-drawn list cannot satisfy it.

For the search for "desk", the wait now needs "Desk setup essentials" to be listed and "One-pan dinners" not to be. An empty list fails the first half, so the wait goes on. The count text and the order assertion that follow stay as they are, and the latter now also demands that the curator row exists. After the retry, the wait asks for the desk theme below the curator row rather than anywhere in the list, and only then is "Glass skin routine" checked to be absent from that part.

The alternative was to leave the order helper alone and put a contains assertion in front of each use. I reject that because many uses sit inside a wait, where a separate assertion would run at the wrong moment, and because the next person to write an order check would fall into the same hole.

The like test is the second weak spot. It taps "Sneakers that last", waits for 41, and looks at the mark on that one row. If the answer were applied to a neighbouring row as well, nothing would notice. I want every tap to compare all attached posts: take the likes before the tap, change the expected value of the tapped post only, and require the list to match afterwards.

Take a list where "Serum layering tips" shows 72 and "Sneakers that last" shows 40. After the tap the expected state is 72 and "41 liked". Should the first post move to 73 at the same time, the present lines still pass, since they read only the sneakers row; the new comparison fails and prints both maps. The second tap expects 40 without the mark, so it also proves that undoing a like restores everything else.

I keep the wait on the tapped post's count exactly as strict as it is now and check the mark right after it, rather than folding the mark into the wait. Waiting for both would tolerate a mark that arrives later than the count, which the present test does not allow. The snapshot keeps the first row found for a title, the same choice the existing lookup by title makes, so both read the same row should a title briefly appear twice.

With that snapshot available, checking the popular order properly is cheap. Today the first test compares six texts, which covers the top two posts with 72 and 40 likes. A third post with 55 likes would go unnoticed. Walking through all attached posts and requiring each count to be no larger than the one above catches that, and equal counts stay allowed because nothing here says how ties are ordered. The walk also refuses an empty list, which would otherwise pass trivially. It parses the shown count as a plain number; 72 and 40 are shown that way, and the smaller counts probably are too. The same check fits after switching back to the popular sort, where 41 still has to sit below 72, and after filtering by Beauty.

The themes test moves from the first category to another one but never back. I add a case that goes from Fashion to Living and returns. It pins down that the themes of the new category replace the old ones: "Weekend sneakers" must not be listed under Living, and "Desk setup essentials" must be gone again under Fashion, with the original order in place. The category button is found in the list's first child, the way the Living and Beauty buttons already are.

The adapter test can be extended without any screen. It sets a like with count 5 on list index 2 and stops there. I let the same post go back to 4 and unmarked, then change index 0 and confirm that the third post still has 4 and no mark. This separates writing to the right index from writing to whatever was written last, which one call alone cannot show.

Binding a new answer over an old one is what every filter change probably leads to, yet the present test only binds posts after an empty answer. The new case goes the other way: two posts give three rows, one post gives two rows, and no posts give two rows again. The last two have the same row count, so the view type has to tell them apart: it must not be 22 for the single post and must be 22 for the placeholder. I do not ask whether more should be loaded after the empty answer, because nothing here states what is expected then.

Finally, the comment at the top of the file speaks of one last test about paging and of order by last positions, so it needs to mention the extra adapter test, the presence rule and the whole-list like comparison. Nothing outside the tests changes. What still has to be checked by running them is that the local server's seeded posts fit on one page, since a page arriving between the snapshot and the comparison would make the like check fail; the tall layout and the small data set make that unlikely.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shopping talk screen against a local shop server: the themes and posts tabs, a web
  * tab, the sticky filter header's sort, category and search controls, likes kept per user, and
- * retry after the server is stopped. The last test checks the post adapter's paging without any
- * screen. Lists are read through TalkScreens helpers that collect row texts, and order is checked
- * by comparing the last positions of two titles. The tall qualifier lets every row be laid out and
- * read without scrolling.
+ * retry after the server is stopped. The last two tests check the post adapter's paging, likes and
+ * rebinding without any screen. Lists are read through TalkScreens helpers that collect row texts,
+ * and order is checked by comparing the last positions of two titles, both of which must be there.
+ * Likes are compared over all attached posts, so a tap that touches another post is noticed. The
+ * tall qualifier lets every row be laid out and read without scrolling.
  */
 package net.sytador.common.shopping.activities;
 
@@ -12,6 +13,7 @@
 import static net.sytador.common.shopping.TalkScreens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -25,7 +27,10 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,11 +84,22 @@
         return decoration.getHeaderView(list, list.getAdapter().getItemCount() - 1);
     }
 
+    /** Whether both texts are in the list and the last first stands above the last second. */
     private static boolean before(RecyclerView list, String first, String second) {
         List<String> texts = texts(list);
-        // A first that is absent gives -1 and so also counts as before. With texts [A, B, A, C],
-        // before(A, C) compares 2 < 3 and is true, while before(C, A) compares 3 < 2 and is false.
-        return texts.contains(second) && texts.lastIndexOf(first) < texts.lastIndexOf(second);
+        int above = texts.lastIndexOf(first);
+        // With texts [A, B, A, C], before(A, C) compares 2 < 3 and is true, while before(C, A)
+        // compares 3 < 2 and is false. An absent text gives -1, and is never before or after.
+        return above >= 0 && above < texts.lastIndexOf(second);
+    }
+
+    /** The texts of the theme rows below the curator row; empty while that row is absent. */
+    private static List<String> listedThemes(RecyclerView themes) {
+        List<String> texts = texts(themes);
+        int curators = texts.lastIndexOf("Popular curators");
+        // The banners above the curator row can repeat a theme's title, so only what follows the
+        // row tells which themes are listed.
+        return curators < 0 ? Collections.<String>emptyList() : texts.subList(curators + 1, texts.size());
     }
 
     private static TextView likeOf(RecyclerView posts, String title) {
@@ -98,6 +114,39 @@
         return null;
     }
 
+    /** The like of every attached post by title, top to bottom: its count, and " liked" if marked. */
+    private static Map<String, String> likes(RecyclerView posts) {
+        Map<String, String> likes = new LinkedHashMap<>();
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            TextView titleView = posts.getChildAt(i).findViewById(R.id.post_title);
+            if (titleView == null) continue;
+            TextView like = posts.getChildAt(i).findViewById(R.id.post_like);
+            // The first row of a title counts, as in likeOf.
+            likes.putIfAbsent(titleView.getText().toString(), like.getText() + (like.isSelected() ? " liked" : ""));
+        }
+        return likes;
+    }
+
+    /** Taps a post's like and waits for the new count; no other post's like may change. */
+    private static void tapLike(RecyclerView posts, String title, String count, boolean liked) throws Exception {
+        Map<String, String> expected = likes(posts);
+        expected.put(title, liked ? count + " liked" : count);
+        likeOf(posts, title).performClick();
+        TalkScreens.waitFor(() -> count.equals(likeOf(posts, title).getText().toString()));
+        assertEquals(expected, likes(posts));
+    }
+
+    private static void assertMostLikedFirst(RecyclerView posts) {
+        Map<String, String> likes = likes(posts);
+        assertFalse(likes.isEmpty());
+        int previous = Integer.MAX_VALUE;
+        for (Map.Entry<String, String> like : likes.entrySet()) {
+            int count = Integer.parseInt(like.getValue().replace(" liked", ""));
+            assertTrue(like.getKey() + " has more likes than the post above it", count <= previous);
+            previous = count;
+        }
+    }
+
     private static RecyclerView openPosts(ShoppingTalkActivity talk) throws Exception {
         withText(talk.findViewById(R.id.tabMenuView), "Posts").performClick();
         // Waiting for a known post title makes sure shownList returns the posts fragment's list
@@ -116,7 +165,10 @@
         // is shown.
         assertFalse(texts(shownList(talk)).contains("Desk setup essentials"));
 
-        List<String> posts = texts(openPosts(talk));
+        RecyclerView postList = openPosts(talk);
+        // The order holds down to the last post, not only for the two compared below.
+        assertMostLikedFirst(postList);
+        List<String> posts = texts(postList);
         // All categories, most liked first, with their like counts.
         int first = posts.indexOf("Serum layering tips");
         // Each post contributes its title, author and like count in that order, so two posts take
@@ -146,22 +198,18 @@
         TalkScreens.waitFor(() -> before(posts, "Best chargers for travel", "Serum layering tips"));
         assertTrue(before(posts, "Sneakers that last", "My summer dress picks"));
 
-        likeOf(posts, "Sneakers that last").performClick();
-        // A like raises the count from 40 to 41 and marks the button selected; the second click
-        // below reverses both.
-        TalkScreens.waitFor(() -> "41".equals(likeOf(posts, "Sneakers that last").getText().toString()));
-        assertTrue(likeOf(posts, "Sneakers that last").isSelected());
-        likeOf(posts, "Sneakers that last").performClick();
-        TalkScreens.waitFor(() -> "40".equals(likeOf(posts, "Sneakers that last").getText().toString()));
-        assertFalse(likeOf(posts, "Sneakers that last").isSelected());
+        // A like raises the count from 40 to 41 and marks the button selected; the second tap
+        // reverses both.
+        tapLike(posts, "Sneakers that last", "41", true);
+        tapLike(posts, "Sneakers that last", "40", false);
 
         // A like is kept on the server for this user: a fresh list shows it again.
-        likeOf(posts, "Sneakers that last").performClick();
-        TalkScreens.waitFor(() -> "41".equals(likeOf(posts, "Sneakers that last").getText().toString()));
+        tapLike(posts, "Sneakers that last", "41", true);
         // Switching the sort reloads the list from the server, so the count and mark that follow
         // come from the server and not from the earlier click.
         header(posts).findViewById(R.id.filter_sort_popular).performClick();
         TalkScreens.waitFor(() -> before(posts, "Serum layering tips", "Best chargers for travel"));
+        assertMostLikedFirst(posts);
         assertEquals("41", likeOf(posts, "Sneakers that last").getText().toString());
         assertTrue(likeOf(posts, "Sneakers that last").isSelected());
 
@@ -169,6 +217,24 @@
         withText(posts.getChildAt(0), "Beauty").performClick();
         TalkScreens.waitFor(() -> !texts(posts).contains("Sneakers that last"));
         assertTrue(texts(posts).contains("Serum layering tips"));
+        assertMostLikedFirst(posts);
+    }
+
+    @Test
+    public void themesGoBackToTheFirstCategory() throws Exception {
+        ShoppingTalkActivity talk = TalkScreens.openTalk();
+        RecyclerView themes = shownList(talk);
+        TalkScreens.waitFor(() -> listedThemes(themes).contains("Weekend sneakers"));
+
+        withText(themes.getChildAt(0), "Living").performClick();
+        TalkScreens.waitFor(() -> listedThemes(themes).contains("Desk setup essentials"));
+        // The themes of the new category replace the earlier ones rather than joining them.
+        assertFalse(listedThemes(themes).contains("Weekend sneakers"));
+
+        withText(themes.getChildAt(0), "Fashion").performClick();
+        TalkScreens.waitFor(() -> listedThemes(themes).contains("Weekend sneakers"));
+        assertFalse(listedThemes(themes).contains("Desk setup essentials"));
+        assertTrue(before(themes, "Office looks", "Weekend sneakers"));
     }
 
     @Test
@@ -192,9 +258,10 @@
         EditText typing = ((View) themes.getParent().getParent()).findViewById(R.id.fake_edit);
         typing.setText("desk");
         typing.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The search result drops the non-matching themes, so the wait ends once the curator row
-        // is no longer before a dropped theme.
-        TalkScreens.waitFor(() -> !before(themes, "Popular curators", "One-pan dinners"));
+        // The search result keeps the matching theme and drops the others. Asking for both means
+        // that a list still being filled does not end the wait.
+        TalkScreens.waitFor(() -> listedThemes(themes).contains("Desk setup essentials")
+                && !listedThemes(themes).contains("One-pan dinners"));
         assertEquals("desk : 1 Themes", ((TextView) header(themes).findViewById(R.id.filter_count_text)).getText().toString());
         assertTrue(before(themes, "Popular curators", "Desk setup essentials"));
 
@@ -208,10 +275,10 @@
         // Restarting on the same port keeps the base url the app already uses valid.
         server = ShopServer.start(port);
         withText(themes, "Retry").performClick();
-        TalkScreens.waitFor(() -> texts(themes).contains("Desk setup essentials"));
+        TalkScreens.waitFor(() -> listedThemes(themes).contains("Desk setup essentials"));
         // After the retry the list holds the Living themes reloaded, not the Beauty ones whose
         // load failed.
-        assertFalse(before(themes, "Popular curators", "Glass skin routine"));
+        assertFalse(listedThemes(themes).contains("Glass skin routine"));
     }
 
     @Test
@@ -240,5 +307,31 @@
         // objects.
         assertEquals(5, page2.getDatas().get(0).getRecommCnt());
         assertTrue(page2.getDatas().get(0).isRecomm());
+        // Taking the like back lowers the count and clears the mark of the same post.
+        adapter.editDataValueForRecomm(2, 4, false);
+        assertEquals(4, page2.getDatas().get(0).getRecommCnt());
+        assertFalse(page2.getDatas().get(0).isRecomm());
+        // An answer for the first post leaves P3 as it is.
+        adapter.editDataValueForRecomm(0, 7, true);
+        assertEquals(4, page2.getDatas().get(0).getRecommCnt());
+        assertFalse(page2.getDatas().get(0).isRecomm());
+    }
+
+    @Test
+    public void boundPostsReplaceTheOnesBefore() {
+        PostRecyclerAdapter adapter = new PostRecyclerAdapter(TestApp.context());
+        adapter.bindData(new Gson().fromJson("{\"TotalCount\":2,\"PostList\":[{\"BoardId\":\"P1\"},{\"BoardId\":\"P2\"}]}", QstyleSearchPostInfo.class));
+        assertEquals(3, adapter.getItemCount());
+        assertFalse(adapter.needToLoadMore());
+
+        // One post gives as many rows as no posts do; only the view type tells them apart.
+        adapter.bindData(new Gson().fromJson("{\"TotalCount\":1,\"PostList\":[{\"BoardId\":\"P3\"}]}", QstyleSearchPostInfo.class));
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(22, adapter.getItemViewType(1));
+        assertFalse(adapter.needToLoadMore());
+
+        adapter.bindData(new Gson().fromJson("{\"TotalCount\":0}", QstyleSearchPostInfo.class));
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(22, adapter.getItemViewType(1));
     }
 }
